Deleting selected entries from the visited-pages history can damage the rest of it. The list handed to replaceData is written back wholesale, so pages visited since it was read disappear, and entries replaced meanwhile return pointing at deleted screenshots. Only the checked entries should go; a null list, or entries missing from the list, should no longer remove anything. Screenshots are also deleted before the history is saved, and even when a remaining entry uses the same picture. A screenshot should go only once the history without its entry is saved and no remaining entry uses it.

The heart of the problem is replaceData. It walks the list the caller passes, deletes the screenshot of every checked entry, collects the others in kept and saves kept as the whole history. The store is never consulted. That is only right if the caller's list is exactly what is stored at that moment, and nothing in the method makes sure of it.

The history screen reads the list through pageLogList and calls replaceData(dataList) later, after the user has ticked something. In between, ScreenShotManager can call addData. A capture that finishes late, or a screen that stays open underneath another, probably suffices for that. Both methods are synchronized, but that only keeps the calls from overlapping; it does not make the caller's copy any fresher.

Take a store holding B and A, which the screen reads. Then page C is visited, so the store is C, B, A. The user checks A and confirms. Under the present lines kept is just B, and B alone is saved: C is lost although nobody checked it, and its screenshot stays on disk with no entry pointing to it. Under the new lines the stored list is read again, A is taken out of it, and C, B is saved, with only the file of A deleted.

The stale list can also bring things back. Say the screen holds B with picture b1 and A, and B is visited again with picture b2. addData replaces the entry and deletes b1. If the user now checks A, the present code saves the old B with b1, a file that no longer exists, and forgets b2. With the new code the stored B with b2 stays, because unchecked entries in the passed list are no longer written anywhere.

So I treat the passed list only as a statement of what to remove, and apply it to the stored list. The objects the screen holds are probably different instances from the ones I read back, so identity will not do. I match on uri and image path together. The uri alone would be too broad: if B is checked and then revisited, the newer visit would go as well, although the user never saw it. A new visit that reuses the same picture path does count as the same entry, which seems acceptable, since the user did ask for that page to go.

Each checked entry removes at most one stored entry. addData only replaces earlier visits when the uri is not null, so several entries without a uri can sit side by side. If two of them also share an image path, checking one removes one, not both. For the uri I use Objects.equals so that a null on either side is harmless, and for the path TextUtils.equals, which the class already uses for that comparison.

An alternative would be to merge: take the caller's list and add the stored entries it lacks. But then I would have to tell an entry that is new from one the screen has outdated, and rebuild the newest-first order. Starting from the stored list gives the order for free, because removal does not disturb it. Another option is to have the screen reload before confirming, but that only narrows the window and leaves the method just as easy to misuse.

The second weakness is when files are deleted. addData, replaceData and clearData all delete screenshots first and commit afterwards. If the process dies in between, or commit returns false, the history on disk still lists entries whose pictures are gone. save throws the commit result away today, so I let it return that result, and delete files only after a successful write. The opposite failure leaves at worst an unused file, which is much milder than a history entry with a broken picture. Preferences keep the change in memory even when commit fails, so the running app still sees the new list, while the old one on disk keeps its pictures.

The third weakness is shared pictures. addData has a check for it, but only between a replaced entry and the new one: if their paths are equal the file stays. The entry dropped for exceeding MAX_SIZE goes through deleteImage with no such check, and so do the checked ones in replaceData. If the oldest entry and a remaining one both point at p.png, dropping the oldest deletes p.png today and leaves the other entry without a picture. Collecting the removed entries and comparing their paths with everything that remains covers all of these with one rule, and it includes the existing check, because the new entry is already in the list by then. Empty paths are still skipped.

A few results change for callers. Passing null to replaceData today saves an empty history, and a list that omits entries drops them; afterwards neither removes anything, as only checked entries count. I think this matches what the method promises, but it still has to be checked that the screen passes its checked entries along instead of taking them out beforehand. When nothing is checked, or no checked entry is still stored, nothing is written. Emptying the history on purpose remains the job of clearData, which the screen already calls.

The comments have to follow. The one on replaceData speaks of keeping the unchecked entries, which reads as if the argument were the new content, so it should say that the given list may be older than the store. The one on addData says each dropped entry goes with its screenshot, which now needs the exception for a picture still in use. The stored JSON, its key and the public signatures stay as they are.

Tests should pin the stale cases: read the list, add another page, check an older entry, call replaceData, and expect the added page to survive at the front. A second should revisit a page after reading and expect the newer picture path to remain. A third can give two entries the same real file, remove one, and assert that the file exists until the other is removed as well. The existing expectation of MAX_SIZE - 1 entries after one replaceData should hold as before, as long as that test checks a single entry in the list it has just read.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.sytador.common.jsonentity.PageLogData;
 import net.sytador.common.utils.database.DefaultDataManager;
@@ -62,59 +65,87 @@
         return list != null ? list : new ArrayList<PageLogData>();
     }
 
-    private void save(List<PageLogData> list) {
-        mPref.edit().putString(KEY, new Gson().toJson(list)).commit();
+    private boolean save(List<PageLogData> list) {
+        return mPref.edit().putString(KEY, new Gson().toJson(list)).commit();
     }
 
-    private static void deleteImage(PageLogData data) {
-        if (data != null && !TextUtils.isEmpty(data.getImagePath())) {
-            new File(data.getImagePath()).delete();
+    /**
+     * Deletes the screenshots of the removed entries, except those a kept entry still uses.
+     * Call it only after the kept entries are saved.
+     */
+    private static void deleteImages(List<PageLogData> removed, List<PageLogData> kept) {
+        Set<String> usedPaths = new HashSet<>();
+        for (PageLogData data : kept) {
+            usedPaths.add(data.getImagePath());
+        }
+        for (PageLogData data : removed) {
+            if (data != null && !TextUtils.isEmpty(data.getImagePath())
+                    && !usedPaths.contains(data.getImagePath())) {
+                new File(data.getImagePath()).delete();
+            }
         }
     }
 
     /**
+     * The position of the same visit (page and screenshot) in the list, or -1.
+     */
+    private static int indexOfVisit(List<PageLogData> list, PageLogData data) {
+        for (int i = 0; i < list.size(); i++) {
+            PageLogData item = list.get(i);
+            if (Objects.equals(item.getUri(), data.getUri())
+                    && TextUtils.equals(item.getImagePath(), data.getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a visit; an earlier visit of the same page is replaced, and the oldest beyond MAX_SIZE
-     * is dropped, each with its screenshot.
+     * is dropped, each with its screenshot unless a remaining entry still uses it.
      */
     public synchronized void addData(PageLogData data) {
         ArrayList<PageLogData> list = getPageLogList();
+        ArrayList<PageLogData> removed = new ArrayList<>();
         for (int i = list.size() - 1; i >= 0; i--) {
             PageLogData item = list.get(i);
             if (item.getUri() != null && item.getUri().equals(data.getUri())) {
-                if (!TextUtils.equals(item.getImagePath(), data.getImagePath())) {
-                    deleteImage(item);
-                }
-                list.remove(i);
+                removed.add(list.remove(i));
             }
         }
         list.add(0, data);
         while (list.size() > MAX_SIZE) {
-            deleteImage(list.remove(list.size() - 1));
+            removed.add(list.remove(list.size() - 1));
         }
-        save(list);
+        if (save(list)) {
+            deleteImages(removed, list);
+        }
     }
 
     /**
-     * Keeps the entries that are not checked; the checked ones are deleted with their screenshots.
+     * Deletes the checked entries with their screenshots and keeps all others. The given list may be
+     * older than the store: pages visited since it was read stay, and replaced visits do not return.
      */
     public synchronized void replaceData(List<PageLogData> dataList) {
-        ArrayList<PageLogData> kept = new ArrayList<>();
+        ArrayList<PageLogData> list = getPageLogList();
+        ArrayList<PageLogData> removed = new ArrayList<>();
         if (dataList != null) {
             for (PageLogData data : dataList) {
-                if (data.isChecked()) {
-                    deleteImage(data);
-                } else {
-                    kept.add(data);
+                int index = data.isChecked() ? indexOfVisit(list, data) : -1;
+                if (index >= 0) {
+                    removed.add(list.remove(index));
                 }
             }
         }
-        save(kept);
+        if (!removed.isEmpty() && save(list)) {
+            deleteImages(removed, list);
+        }
     }
 
     public synchronized void clearData() {
-        for (PageLogData data : getPageLogList()) {
-            deleteImage(data);
+        ArrayList<PageLogData> removed = getPageLogList();
+        if (mPref.edit().remove(KEY).commit()) {
+            deleteImages(removed, new ArrayList<PageLogData>());
         }
-        mPref.edit().remove(KEY).commit();
     }
 }
